When a job fetch fails, whoever subscribes to the observable built around it is never told. Fetched pairs and completion are forwarded, but a failure goes only to the presenter's repository binding, so the subscriber waits for an ending that never comes and cannot react.

A failed fetch should end the subscriber's stream with that same error. Pairs delivered before the failure should still arrive, the binding should keep receiving the failure as it does now, and a subscriber that has already disposed should hear nothing. Subscribers will therefore start seeing errors and need to handle them.

The subscribe method starts the fetch through the presenter and hangs two side effects on the resulting observable: one copies each item to the emitter, the other reacts to completion. The decorated observable then goes to bindRepositoryDefault, not back to the caller. The emitter therefore knows only what those side effects tell it. An Rx stream can end in two ways, and only one of them has a side effect here. When the fetch ends with an error, neither doOnNext nor doOnComplete runs its callback for it, and the emitter is left open.

Take a fetch that emits one pair and then fails with an IOException. Under the present lines the subscriber gets onNext with the pair and then silence, while the IOException travels down the decorated observable to the binding alone. With a third side effect in place, the subscriber gets onNext with the pair and then onError with that very IOException, and the binding still gets the pair and the error. A fetch that fails before its first item is worse today, since the subscriber receives no signal at all; afterwards it receives exactly one, the error.

I want doOnError for this, because it matches how the other two signals are already carried: it observes the failure and lets it continue downstream. The alternatives would change what the binding sees. An operator such as onErrorResumeNext would swallow the failure or replace it, and the presenter probably relies on getting it. Subscribing to jobs a second time just to listen for errors could start the fetch twice. Returning or restructuring the observable would break the arrangement in which the binding owns the subscription, so I leave the bindRepositoryDefault call and its arguments alone.

The position in the chain matters a little. I put doOnError last, after doOnNext and doOnComplete. If the callback that forwards an item throws, RxJava turns that into an error signal below doOnNext, and a doOnError placed above it would miss it. Placed last, it catches both a failure of the fetch itself and one raised while forwarding an item, so in either case the subscriber gets an ending if it is still listening.

The new consumer needs one check. Calling onError on a create emitter whose downstream has already disposed does not vanish quietly; RxJava passes the throwable to its global error handler, which on some setups ends the process. A screen that is closed while a fetch is running is an ordinary situation and should not lead there. So OnErrorConsumer asks isDisposed first and drops the error in that case. Nothing is really lost, because the same error still reaches the binding. For example, if the subscriber disposes and the fetch then fails with a SocketTimeoutException, the emitter is not called and the binding gets the exception, which is what happens today.

OnErrorConsumer can implement ValueConsumer, as the item consumer does, and be cast the same way when handed to the operator, so no new import is needed. I don't add an explicit dispose after onError, since RxJava's own create emitter disposes itself once it has delivered an error. The comments that speak only of items and completion become incomplete with this, so the description at the top, the line above subscribe and the note on the operators all have to mention failures too.

There is one visible consequence for callers. The presenter code wraps this class in Observable.create and returns the result, and that construction stays as it is, but subscribers further on can now receive onError. One that subscribes without an error callback would have the failure routed to RxJava's global handler, so those subscriptions still have to be checked. I considered making the behaviour opt-in, but that would keep the silent hang as the default, and a stream that never ends is the thing worth fixing.

Tests should use a presenter whose fetchJobs returns a subject. One case emits a pair, then an error, and expects the subscriber to see that pair followed by the same throwable instance, with no completion. Another disposes the subscriber before the error and expects that the global handler is not called. A third checks that the observable given to the binding still ends with the error, and a plain successful fetch should still give its items and then completion.

@@ -1,9 +1,10 @@
 /*
  * Bridges the presenter's job fetch into an Observable built with Observable.create. On subscribe
- * it starts the fetch, forwards each (load mode, state) pair to the emitter and completes the
- * emitter when the fetch completes. The fetch observable, with these forwarding side effects
- * attached, is handed to the presenter's repository binding instead of being returned, so the
- * emitter receives values only through those side effects.
+ * it starts the fetch, forwards each (load mode, state) pair to the emitter, completes the
+ * emitter when the fetch completes and passes a failure of the fetch on to it as an error. The
+ * fetch observable, with these forwarding side effects attached, is handed to the presenter's
+ * repository binding instead of being returned, so the emitter receives values, completion and
+ * errors only through those side effects. The binding still receives a failure as well.
  */
 package app.joblisting;
 
@@ -34,15 +35,20 @@
     public final JobListingPresenter outer;
     public final Map params;
     public final LoadMode event;
-    // Forwards the fetched result to the emitter and completes it once the fetch completes.
+    // Forwards the fetched result to the emitter and ends it the way the fetch ends: with
+    // completion, or with the error that made the fetch fail.
     public final void subscribe(ObservableEmitter emitter) {
     JobListingPresenter presenter = outer;
     Map requestParams = params;
     Observable jobs = presenter.fetchJobs(requestParams, event);
     OnNextConsumer forwardNext = new OnNextConsumer(emitter);
-    // doOnNext and doOnComplete only add side effects; the fetch still emits the same items, and
-    // each is also copied to the emitter.
-    Observable observedJobs = jobs.doOnNext((ValueConsumer)forwardNext).doOnComplete((Action)(new OnCompleteAction(emitter)));
+    OnErrorConsumer forwardError = new OnErrorConsumer(emitter);
+    // doOnNext, doOnComplete and doOnError only add side effects; the fetch still emits the same
+    // items and ends the same way, and each signal is also copied to the emitter. doOnError comes
+    // last so that it also sees an error thrown while an item is being forwarded.
+    Observable observedJobs = jobs.doOnNext((ValueConsumer)forwardNext)
+            .doOnComplete((Action)(new OnCompleteAction(emitter)))
+            .doOnError((ValueConsumer)forwardError);
     RepositoryBinding.RepositoryBindings.bindRepositoryDefault(presenter, observedJobs, false, false, 3, (Object)null);
 }
 
@@ -81,6 +87,29 @@
         }
     }
 
+    /**
+     * Passes a failure of the fetch on to the create emitter, so that its subscriber is not left
+     * waiting for an ending that never comes.
+     */
+    static final class OnErrorConsumer implements ValueConsumer {
+        private final Emitter emitter;
+
+        public final void accept(Object it) {
+        Throwable error = (Throwable)it;
+        ObservableEmitter createEmitter = (ObservableEmitter)emitter;
+        // After the downstream has disposed, RxJava would send the error to its global handler, so
+        // it is dropped here; the repository binding still receives it.
+        if (!createEmitter.isDisposed()) {
+            createEmitter.onError(error);
+        }
+
+    }
+
+        OnErrorConsumer(Emitter emitter) {
+            this.emitter = emitter;
+        }
+    }
+
     final static class OnCompleteAction implements Action {
         private final Emitter emitter;
 
